The mapping screen can only be filled one enterprise at a time. The presenter keeps the facility list, the base-information sources and the relation in fields, but it never records which enterprise they belong to. If the view switches to another enterprise, the first reply for the new one is shown next to the old enterprise's other two pieces. A slow reply for the old enterprise can also overwrite data after the switch. We want one call that loads everything for an enterprise. Switching should give a single combined display of the new enterprise only.

Today each of the three loads writes its own field in onNext and then calls showWhenLoaded. That shows the view all three as soon as none of them is null. The field comment states outright that nothing ever sets them back to null. So once one enterprise has been fully loaded, the condition in showWhenLoaded stays true for the rest of the presenter's life. The replies are also not tagged with the psId they were requested for. getProductionFacilityList, getRelationData and loadRelation all accept psId, but it is only passed to the model and never compared with anything.

Take an example. Enterprise "A" is fully loaded, and the view then asks for "B". B's facility list returns first. equipList becomes B's list, showWhenLoaded finds all three non-null, and showPortInfo receives B's facilities together with A's sources and A's relation. The same thing happens if A's relation request is still in flight and finishes after the switch. relationVo is overwritten with A's relation and sent along with B's data. Neither case is an error anywhere, so the view has no way to notice.

The feature is a public loadPortInfo(psId) that starts all three loads for one enterprise. It remembers that enterprise in a new field, loadedPsId. When the psId differs from the remembered one, it clears equipList, collectionList and relationVo first. The existing null test in showWhenLoaded then does the right thing by itself: nothing is shown until all three pieces of the new enterprise have arrived, and showPortInfo fires once. When the same psId is loaded again, the fields are kept. Each reply then re-sends the combined display exactly as the individual getters do today, so a plain refresh behaves as before.

Clearing alone is not enough, because of the late reply for the old enterprise. So each of the three callbacks compares its own psId with loadedPsId through a small isStale helper. If they differ, it returns at the top of onNext before touching any field. The check comes before the success test and before unwrap, so a failed reply for an enterprise the user has already left does not pop up an error either. The psId parameters of getProductionFacilityList, getRelationData and loadRelation become final so the anonymous subscribers can read them, matching the final psId already used in saveRelation and deleteProductionFacility.

I considered cancelling the old subscriptions instead. That would mean holding Disposables for each load. A psId comparison in onNext is simpler. I also rule out clearing the fields inside each getter. That would break the documented behaviour where reloading one piece re-sends all three, and saveRelation's notifyInfo path, which relies on equipList and collectionList staying loaded.

For compatibility, isStale returns false while loadedPsId is null. A view that calls the three getters directly and never uses loadPortInfo is therefore unaffected, and every reply is accepted exactly as now. saveRelation and deleteProductionFacility still report their own success or failure. The relation reload they trigger goes through loadRelation, so it is dropped only if the user has moved on to another enterprise in the meantime, which is what we want. A null psId passed to loadPortInfo does not throw. loadedPsId is checked for null before equals, so a null psId simply resets the state and turns stale-checking off again. All writes and reads of loadedPsId happen on the main thread, either from the view's call or from onNext after observeOn(mainThread), so the same reasoning as for the other three fields applies.

The field comment that says nothing resets the fields is no longer true, and I correct it to name the one place that does. The class-level description of three loads that run side by side and are shown together still holds.

A test should pin down several things. After loadPortInfo("A") completes and loadPortInfo("B") starts, a B facility reply alone must not call showPortInfo, and the three B replies together must call it once with B's data. A late A relation reply arriving after the switch must leave relationVo unchanged and call neither showPortInfo nor showError. Loading "A" twice must still re-send the combined display on each reply. Using only the individual getters must keep today's behaviour exactly.

@@ -65,12 +65,17 @@
     Gson mGson;
 
     /**
-     * Null means not yet loaded, and showWhenLoaded tests exactly that. Nothing in this class sets
-     * these fields back to null.
+     * Null means not yet loaded, and showWhenLoaded tests exactly that. Only loadPortInfo sets
+     * these fields back to null, when it switches to another enterprise.
      */
     private List<PcomPsEquipInfoVO.DataBean> equipList;
     private List<CollectionModelPollutionSourceVo> collectionList;
     private RelationVo relationVo;
+    /**
+     * The enterprise last passed to loadPortInfo. While it is null, replies are accepted for any
+     * psId, as they are for views that call the three loads directly.
+     */
+    private String loadedPsId;
 
     @Inject
     public PortMappingPresenter(PortMappingContract.Model model, PortMappingContract.View rootView) {
@@ -78,9 +83,34 @@
     }
 
     /**
+     * Loads all three pieces for one enterprise. When psId differs from the enterprise loaded
+     * before, the pieces already held are dropped first, so the view gets one combined display
+     * for the new enterprise instead of a mix of old and new data.
+     */
+    public void loadPortInfo(String psId) {
+        if (loadedPsId == null || !loadedPsId.equals(psId)) {
+            loadedPsId = psId;
+            equipList = null;
+            collectionList = null;
+            relationVo = null;
+        }
+        getProductionFacilityList(psId);
+        getRelationData(psId);
+        getRelation(psId);
+    }
+
+    /**
+     * True when a reply belongs to another enterprise than the one last passed to loadPortInfo.
+     * Before the first loadPortInfo call every reply is accepted.
+     */
+    private boolean isStale(String psId) {
+        return loadedPsId != null && !loadedPsId.equals(psId);
+    }
+
+    /**
      * 线上生产设施列表
      */
-    public void getProductionFacilityList(String psId) {
+    public void getProductionFacilityList(final String psId) {
         mModel.getProductionFacilityList(psId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +119,10 @@
                     @Override
                     public void onNext(PcomPsEquipInfoVO vo) {
                         super.onNext(vo);
+                        // A reply for an enterprise the view has since left is dropped unseen.
+                        if (isStale(psId)) {
+                            return;
+                        }
                         if (vo.isSuccess()) {
                             // A missing data list becomes an empty one, so an enterprise with no
                             // facilities still counts as loaded. Otherwise showPortInfo would
@@ -107,7 +141,7 @@
     /**
      * 统一基础信息系统中的污染源及其生产设施
      */
-    public void getRelationData(String psId) {
+    public void getRelationData(final String psId) {
         mModel.getRelationData(psId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +150,10 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
+                        // A reply for an enterprise the view has since left is dropped unseen.
+                        if (isStale(psId)) {
+                            return;
+                        }
                         try {
                             // OkHttp's body.string() reads the body and closes it, so the text is
                             // taken once here and passed straight to unwrap. A false success from
@@ -210,7 +248,7 @@
      * Writes relationVo on success. changed picks between a relation-only update and the check for
      * all three pieces.
      */
-    private void loadRelation(String psId, final boolean changed) {
+    private void loadRelation(final String psId, final boolean changed) {
         mModel.getRelation(psId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +257,10 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
+                        // A reply for an enterprise the view has since left is dropped unseen.
+                        if (isStale(psId)) {
+                            return;
+                        }
                         try {
                             JsonElement data;
                             try {
